The "metafields" list of a config only takes object entries that name one metafield each. An entry written as "namespace.key", the usual Shopify notation, is silently skipped, and so is an object that gives a namespace with an array of keys. A screen then queries products without those metafields, and nothing hints at why.

Please let the list accept both spellings, mixed freely with the current ones. Entries that are incomplete, such as a string with no dot or an empty key, should be ignored. Configs that work today must give the same identifiers in the same order.

`getMetafieldIdentifiers` first passes each config itself to `addIdentifier`, then walks its "metafields" array and passes every element through `list.optJSONObject(i)`. That call is where string entries get lost. For an element that is not an object it gives null, so `addIdentifier` has nothing to read. With the config {"metafields": ["custom.care"]}, the string never reaches any code that could interpret it, and the result is an empty list.

The array form fails later. For {"metafields": [{"custom": ["care", "size"]}]} the element is an object, so it does arrive in `addIdentifier`. It has no "namespace" and "key" members, so it falls to the branch for objects of length 1, which takes the only member name as the namespace and its value as the key. That value is an array here, and the branch probably keeps only a string, so this entry adds nothing either. A config author has to repeat the namespace in one object per key.

The obvious move is to teach `addIdentifier` about arrays, but that would be wrong, because the same function also receives the whole config. The config {"metafields": ["custom.care"]} is itself an object of length 1 whose value is an array. Reading arrays there would produce a bogus identifier with namespace "metafields" and key "custom.care", next to the right one. Excluding the name "metafields" would hide the problem behind a special case. The difference is really between a config and a list entry, so I give list entries their own function, `addListEntry`, and leave the call for the config as it is.

`addListEntry` takes the raw element from `list.opt(i)`. A string is split with `substringBeforeLast` and `substringAfterLast`, both with "" as the result when there is no dot. An object with exactly one member whose value is an array gives one identifier per string in that array. Any other object goes on to `addIdentifier`, so the two existing object forms keep their present route. Anything else, such as a number or a JSON null, is ignored, just as `optJSONObject` turns it into null today.

For "custom.care" the new lines give the namespace "custom" and the key "care", where the present lines give nothing. For {"custom": ["care", "size"]} they give custom/care and then custom/size, in array order. The string "care" has no dot, so both parts are empty and it is skipped. ".care" and "custom." are skipped too, because one of their parts is empty. A string with several dots is split at the last one, so "a.b.c" means namespace "a.b" and key "c". Someone who needs a dot inside a key can still write the object with "namespace" and "key".

The rule that both parts must be non-empty already exists in the branch for "namespace" and "key". The new forms need the same rule, so I move it into a small helper, `addPair`, and let that branch use it with the same `optString` values. Its results do not change. I leave the branch for a single member alone, since routing it through the helper might change what it does with an empty namespace.

The cart and search screens both build their identifiers through this function, so a config of theirs that already holds one of these spellings will start to request more metafields. That is the purpose. The public signature stays the same, and the result still goes through `dedupe`, so a metafield named in two spellings is requested once, at its first position. The comment on `getMetafieldIdentifiers` lists the accepted forms, so it has to name the new ones.

A test should pin a list that mixes all four forms and check the order of the result. It should also check that {"metafields": ["custom.care"]} gives exactly one identifier, which guards against the config being read as an entry. Further cases are the incomplete strings, an array holding a number or an empty string, and the same metafield given both as a string and as an object.

@@ -255,8 +255,9 @@
 
     /**
      * The metafields that the given configs ask the product query to read. A config names them
-     * under "metafields" as {"namespace": …, "key": …} or {namespace: key} objects, or holds
-     * "namespace" and "key" itself.
+     * under "metafields" as {"namespace": …, "key": …}, {namespace: key} or
+     * {namespace: [key, …]} objects or as "namespace.key" strings, or holds "namespace" and
+     * "key" itself.
      */
     @JvmStatic
     fun getMetafieldIdentifiers(configs: ArrayList<JSONObject>?): ArrayList<Storefront.HasMetafieldsIdentifier> {
@@ -268,7 +269,7 @@
             addIdentifier(identifiers, config)
             val list = config.optJSONArray("metafields") ?: continue
             for (i in 0 until list.length()) {
-                addIdentifier(identifiers, list.optJSONObject(i))
+                addListEntry(identifiers, list.opt(i))
             }
         }
         return dedupe(identifiers)
@@ -279,17 +280,45 @@
             return
         }
         if (json.has("namespace") && json.has("key")) {
-            val namespace = json.optString("namespace")
-            val key = json.optString("key")
-            if (!TextUtils.isEmpty(namespace) && !TextUtils.isEmpty(key)) {
-                identifiers.add(Storefront.HasMetafieldsIdentifier(namespace, key))
-            }
+            addPair(identifiers, json.optString("namespace"), json.optString("key"))
         } else if (json.length() == 1) {
             val namespace = json.keys().next()
             val key = json.opt(namespace)
             if (key is String && !TextUtils.isEmpty(key)) {
                 identifiers.add(Storefront.HasMetafieldsIdentifier(namespace, key))
             }
+        }
+    }
+
+    /**
+     * Adds what one entry of a "metafields" list names: the pair of a "namespace.key" string
+     * (the key follows the last dot), each key of a {namespace: [key, …]} object, or what
+     * [addIdentifier] reads from any other object.
+     */
+    private fun addListEntry(identifiers: ArrayList<Storefront.HasMetafieldsIdentifier>, entry: Any?) {
+        if (entry is String) {
+            addPair(identifiers, entry.substringBeforeLast('.', ""), entry.substringAfterLast('.', ""))
+            return
+        }
+        val json = entry as? JSONObject ?: return
+        val namespace = if (json.length() == 1) json.keys().next() else null
+        val keys = namespace?.let { json.optJSONArray(it) }
+        if (namespace == null || keys == null) {
+            addIdentifier(identifiers, json)
+            return
+        }
+        for (i in 0 until keys.length()) {
+            val key = keys.opt(i)
+            if (key is String) {
+                addPair(identifiers, namespace, key)
+            }
+        }
+    }
+
+    /** Adds the identifier unless its namespace or key is empty. */
+    private fun addPair(identifiers: ArrayList<Storefront.HasMetafieldsIdentifier>, namespace: String, key: String) {
+        if (!TextUtils.isEmpty(namespace) && !TextUtils.isEmpty(key)) {
+            identifiers.add(Storefront.HasMetafieldsIdentifier(namespace, key))
         }
     }
 
